Unit graphics can be registered in more than one entry with the same country, name and type. The lookups that return a single graphic currently stop at the first entry whose keys match. If that entry never had the requested graphic attached, the lookup returns null, even when a later entry with the same keys has it. The sandbox menu then shows a missing sprite for a unit whose graphics are loaded. A graphic lookup should return the requested graphic from any matching entry that has one, and return null only when none does.

Four static lookups each return one graphic: the animation, the large animation, the large still sprite and the infantry weapon sprite. All four use the same scan. They walk Assets.unitAssetContainers in index order, compare country, name and type name with contentEquals, and at the first entry where all three match they return that entry's field unchanged. The graphics are attached through setters after construction, so each field starts as null and stays null until someone sets it. If the first matching entry has never had the requested graphic set, the scan returns null and ignores everything after it in the list.

The existing comments describe both sides of this. One says that when two entries share the same keys, only the earlier one is found. The other says a null result can mean either "no entry matched" or "the match has no graphic set", and that callers cannot tell these apart. Put together, these give the failure case. An earlier duplicate that lacks a graphic hides a later duplicate that has it. The caller gets null and has no way to know the graphic exists further down the list.

This matters in practice. The sandbox units menu passes the result of the infantry weapon lookup straight into an Image constructor. It also uses the large animation, large sprite and plain animation lookups to pick what to draw. For all of these, a null caused by shadowing looks the same as a unit that genuinely has no art, so the unit is drawn wrong or not at all.

I want each graphic lookup to mean "the first matching entry that actually has this graphic". Under that rule a null result has one meaning: no entry with these keys carries the requested graphic. That covers the case where nothing matches at all, and it also covers the case where every match lacks that graphic. Callers still cannot tell those two apart. They never needed to, though, because both mean there is nothing to draw.

The fix stays inside each loop. When the keys match, I read the graphic into a local. If the local is non-null, I return it. If it is null, the scan moves on to the next index instead of returning. After the loop, the method returns null as before. I keep the four methods separate, each with its own typed local. The file has no shared scan to hook into, and a generic helper would need a selector object for each field, which is more machinery than the problem needs. Each method already repeats the key comparison in full, so the change follows the file's existing style.

I considered making registration refuse duplicate keys, so that the first match is always the only match. That belongs wherever Assets fills the list, not in this class. It would also break any loading code that deliberately builds a unit's graphics across several entries. I also considered merging duplicates on lookup, but that would mutate shared entries from inside a read path. Skipping entries that lack the graphic is the smallest change that gives the intended answer and leaves the list untouched.

getObjectFromNameCountryAndType stays as it is. It returns the whole entry, not one graphic, so there is no single field to test, and picking "the most complete" duplicate would be a new policy that nothing asks for. Unit reads the dead sprites through this method and indexes into the array directly. If I changed which entry it returns, I would change what that code gets. I only extend its comment to state that it returns the first match even when some of that match's graphics are unset. That way nobody assumes it has the new skipping behaviour.

Here is a concrete example. The list holds entry A with keys "GB", "Rifleman", "Infantry" and no weapon sprite set, followed by entry B with the same keys and weapon sprite W. Today the infantry weapon lookup with those keys reaches A at index 0, matches, and returns A's weapon sprite, which is null. With the new lines it matches A, sees null, continues to B at index 1, matches again, and returns W. If the order is reversed, so B comes before A, both old and new lines return W from index 0, because the first match already has the sprite.

A second example has a list holding only entry A. The old lines return null from A. The new lines see null from A, reach the end of the list, and return null from the final statement, so the result is the same. Whenever the first matching entry has the graphic set, old and new behaviour are identical: same entry, same object, same number of entries compared. That covers the normal case of one entry per unit, which is probably how most units are registered.

There is one behaviour shift I need to be explicit about. The field comment says a null key on an entry makes any lookup that reaches that entry throw, and that is still true. What changes is how far a lookup can now reach. Before, a scan ended at the first match. Now, if that match lacks the graphic, the scan continues, so it can arrive at a later entry with a null key and throw where it used to return null. That is the documented rule applied to more of the list, not a new failure mode. A null search argument still throws at the same entry as before. The comment about reading the size once still holds, since the loop header is unchanged.

The class header comment currently says the lookups return the first entry whose three keys all match. That is no longer true for the four graphic lookups. I rewrite it to say those lookups return the graphic from the first matching entry that has it set, while getObjectFromNameCountryAndType still returns the first matching entry. I also replace the comment above the first lookup. Its claim that only the earlier duplicate is found is now wrong, and so is its point about the ambiguous null. The three "same scan" comments get a short note that matching entries without the graphic are skipped.

The dispose method, the setters and the getters are unaffected. Which entry a lookup reads from has nothing to do with what each entry frees. The entries are not copied or altered, so the returned objects are the same instances stored in the list, and disposal ownership stays exactly where it was.

A test should build a list with two entries that share keys, where only the second has a given graphic set. It should assert that each of the four graphic lookups returns the second entry's object, and that getObjectFromNameCountryAndType still returns the first entry. It should also check that when neither entry has the graphic, the lookup returns null. It should check that with a single fully populated entry, the returned object is identical to the one set through the setter. Finally, it should check the ordering case where the first entry has the graphic and the second has a different one, and assert that the first entry's graphic wins.

It is also worth a test that a matching entry lacking the graphic, followed by an entry with a null key, now throws from contentEquals. That pins down the widened reach of the scan, so nobody is later surprised by it.

@@ -1,9 +1,11 @@
 /*
  * Holds the sprites and animations of one unit, keyed by country, name and type name. The keys are
  * fixed when it is built, and the graphics are attached later through setters. The static lookups
- * scan the shared Assets.unitAssetContainers list in order, return the first entry whose three
- * keys all match exactly, and return null when none does. dispose frees each graphic that has been
- * attached.
+ * scan the shared Assets.unitAssetContainers list in order and compare all three keys exactly. The
+ * lookups for a single graphic return that graphic from the first matching entry that has it set,
+ * skipping matching entries where it is still null, and return null when no matching entry has
+ * it. getObjectFromNameCountryAndType returns the first matching entry, or null when none matches.
+ * dispose frees each graphic that has been attached.
  */
 package com.brarorio.pixelsoldiers.spriteholder;
 
@@ -112,24 +114,30 @@
     }
 
     /**
-     * If two entries share the same keys, only the earlier one in the list is found. A null result
-     * means either that no entry matched or that the match has no animation set, and callers
-     * cannot tell these apart.
+     * If several entries share the same keys, the first one in the list that has an animation set
+     * is used, so an earlier entry without one does not hide a later entry that has it. A null
+     * result means that no matching entry has an animation set, whether or not any entry matched.
      */
     public static AnimateSprite getAnimateSpriteFromNameCountryAndType(String country, String name, String typeName){
         List<UnitAssetContainer> assetList = Assets.unitAssetContainers;
         // The size is read once, so the list must not change while the scan runs.
         for(int i = 0, size=assetList.size(); i<size; i++){
-            UnitAssetContainer uAC = assetList.get(i);            if(country.contentEquals(uAC.getCountry()) && name.contentEquals(uAC.getName()) &&
-                    typeName.contentEquals(uAC.getTypeName())){
-                return uAC.getAnimateSprite();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as above, but returns the large animation.
+            UnitAssetContainer uAC = assetList.get(i);
+            if(country.contentEquals(uAC.getCountry()) && name.contentEquals(uAC.getName()) &&
+                    typeName.contentEquals(uAC.getTypeName())){
+                AnimateSprite found = uAC.getAnimateSprite();
+                // A matching entry without the animation is skipped rather than taken as the answer.
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as above, but returns the large animation; matching entries without one are
+     * skipped.
      */
     public static AnimateSprite getAnimateSpriteBigFromNameCountryAndType(String country, String name, String typeName){
         List<UnitAssetContainer> assetList = Assets.unitAssetContainers;
@@ -137,14 +145,17 @@
             UnitAssetContainer uAC = assetList.get(i);
             if(country.contentEquals(uAC.getCountry()) && name.contentEquals(uAC.getName()) &&
                     typeName.contentEquals(uAC.getTypeName())){
-                return uAC.getAnimateSpriteBig();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, but returns the large still sprite.
+                AnimateSprite found = uAC.getAnimateSpriteBig();
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan, but returns the large still sprite; matching entries without one are skipped.
      */
     public static Sprite getSpriteBigFromNameCountryAndType(String country, String name, String typeName){
         List<UnitAssetContainer> assetList = Assets.unitAssetContainers;
@@ -152,15 +163,18 @@
             UnitAssetContainer uAC = assetList.get(i);
             if(country.contentEquals(uAC.getCountry()) && name.contentEquals(uAC.getName()) &&
                     typeName.contentEquals(uAC.getTypeName())){
-                return uAC.getSpriteBig();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, but returns the infantry weapon sprite, which may be null for units that never
-     * had one set.
+                Sprite found = uAC.getSpriteBig();
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan, but returns the infantry weapon sprite; matching entries without one are skipped,
+     * and the result is null when no matching entry ever had one set.
      */
     public static Sprite getInfantryWeaponSpriteFromNameCountryAndType(String country, String name, String typeName){
         List<UnitAssetContainer> assetList = Assets.unitAssetContainers;
@@ -168,7 +182,10 @@
             UnitAssetContainer uAC = assetList.get(i);
             if(country.contentEquals(uAC.getCountry()) && name.contentEquals(uAC.getName()) &&
                     typeName.contentEquals(uAC.getTypeName())){
-                return uAC.getSpriteInfantryWeapon();
+                Sprite found = uAC.getSpriteInfantryWeapon();
+                if(found != null){
+                    return found;
+                }
             }
         }
         return null;
@@ -176,7 +193,8 @@
 
     /**
      * Returns the whole entry, so a caller can read several of its graphics after a single scan
-     * instead of one scan per graphic.
+     * instead of one scan per graphic. Unlike the graphic lookups, this returns the first matching
+     * entry even when some of its graphics are still unset.
      */
     public static UnitAssetContainer getObjectFromNameCountryAndType(String country, String name, String typeName){
         List<UnitAssetContainer> assetList = Assets.unitAssetContainers;
